When the MoPub SDK start launched by this helper never reports completion, every caller that queued a listener waits forever. Later initialize calls only join the queue, because the "start in progress" state is cleared only when the launch itself throws. Ad loaders that wait on this result simply stall with no failure to react to. Callers need an optional way to bound that wait. Once the limit passes without the SDK finishing, waiting listeners should hear a failure and a later call should be free to try again. Without a limit, behaviour stays exactly as today.

The three-argument initialize queues the caller's listener and then takes one of three paths. It reports success at once when the SDK is already up. It returns quietly when sdkInitStarting is set. Otherwise it launches a start. sdkInitStarting is set to true just before the launch. It goes back to false only in the two catch blocks: the one inside the UiTask callback and the outer catch of initialize. Nothing else clears it. The SDK completion callback sets sdkInitialized and drains the queue, but it is the only way out for a start that launched without throwing.

So if MoPub.initializeSdk returns normally and its SdkInitializationListener never fires, every listener in initListeners stays there. Every later initialize call that passes a listener adds one more listener and stops at the in-flight check. The field comment on sdkInitStarting already admits this: "a start that never finishes leaves later calls queued without a result". The loaders for banners, interstitials and rewarded video all pass a MopubInitializationListener and wait on it before loading. A hung start therefore means those loaders never get onInitSucceed or onInitFailed, and they can neither load nor fall back.

I want an opt-in time limit. A public static setter, setInitTimeout, takes milliseconds. Zero or less, the default, means no limit, so no existing caller sees any difference. When a limit is set, each start this class launches schedules a check on the main looper. If the check runs and that same start is still in flight, it clears sdkInitStarting and fails the queued listeners through dispatchInitResult(false). Clearing the flag matters as much as the failure. Without it, the next initialize call would queue forever again, which is the very situation the limit exists to end.

I considered a different design. The timeout could fail the waiting listeners but leave sdkInitStarting set, and a late completion would still reach newer callers. The trouble is that newer callers could then wait forever again with no further timer. Another option is a timeout per listener, but that would mean keeping timers alongside the queue and still leave the helper stuck. One timer per start, which resets the in-flight state, keeps the model simple. Each start ends in success, in a thrown launch, or in a timeout.

The timer runs on a Handler bound to Looper.getMainLooper(). Looper is already imported and is the platform's normal way to post delayed work. Android's Handler is the only new import. I create the Handler lazily inside the scheduling helper, so loading the class does not touch the main looper earlier than it does today. I hold the pending Runnable in a static field, so the completion callback and the failure paths can remove it with removeCallbacks.

Stale timers need care. A timeout from one start must never end a later start. I keep an attempt counter that goes up on every launch. The timer captures the value it was scheduled with, and when it fires it compares that value against the current one under the MopubHelper.class lock. It also does nothing if sdkInitialized is set, if MoPub.isSdkInitialized() reports true, or if sdkInitStarting is already false. That covers a race in which the SDK finishes just as the timer fires. A completed start is never reported as a failure.

Locking follows the existing pattern. initialize is synchronized on MopubHelper.class, so scheduling inside it needs no extra lock. The cancel helper is a static synchronized method. Being reentrant, it is safe to call from inside initialize. That includes the main-thread path, where runnable.run() and possibly the SDK callback run with the lock held. The timer's own check takes the class lock, the same way the UiTask catch already does. It then calls dispatchInitResult outside that lock, so listener code never runs under it. That matches how the completion callback dispatches.

The timer has to be scheduled before runnable.run() or TaskBase.execute. On the main thread, the SDK might call back synchronously during run(). If the timer were scheduled afterwards, a timer would be left pending after success. The stale checks would make it harmless, but scheduling first keeps the state tidy. If building the SdkConfiguration or anything before the launch throws, the outer catch runs. That catch now also cancels any pending timer along with resetting sdkInitStarting. The UiTask catch does the same inside its existing synchronized block. The completion callback cancels the timer first, before it sets sdkInitialized.

Here is an example. A loader calls initialize with an Activity and a listener, and the SDK never calls back. Today the listener never hears anything, and a second loader's listener queued a minute later never hears anything either. With setInitTimeout(5000) called beforehand, the first listener gets onInitFailed about 5000 ms after the launch. The second loader's call then finds sdkInitStarting false and launches a new start with its own 5000 ms timer. With the default of 0, both calls behave exactly as they do now: no Handler is created and nothing is posted.

A second example is a late finish. The timeout fires at 5000 ms and fails listener A, which the dispatch also removes from the queue. At 7000 ms the first start's callback does arrive. It sets sdkInitialized, applies consent, and dispatches success to whatever is queued at that moment, perhaps listener B from a call made in between. A does not hear a second result, because dispatchInitResult already emptied the queue for it. That keeps the promise that each queued listener hears at most one result per round.

Retries have side effects. A retry after a timeout calls MoPub.initializeSdk again and runs the runnable again, which also registers another AdEnableManager listener. The runnable already does that each time it runs, and the comment there says so. I leave that behaviour alone, since it belongs to a separate concern. Whether the MoPub SDK tolerates a second initializeSdk while the first is somehow still pending probably needs checking against the SDK. I expect it to ignore the repeat or complete once, and either outcome is handled by the checks above.

Some comments become untrue and need mending. The field comment on sdkInitStarting must say the flag is also cleared when a configured limit runs out. The in-flight comment inside initialize must say the queued listener waits for the start's callback or for the limit. The class header gains one sentence about the optional limit. The setter logs the new value through AppLogger.debug in the same tag style as setTestingMode. The timeout path logs through AppLogger.error, in line with the other failure paths.

A test should pin several things down. With no limit, a start that never completes leaves the listener unnotified, as today. With a limit and a Robolectric-style main looper advanced past the limit, the listener gets exactly one onInitFailed, and a following initialize launches a new start. When the SDK callback arrives before the limit, the listener gets onInitSucceed and advancing the looper produces no failure. When a timer from an earlier attempt fires after a newer start has begun, it does not fail the newer start's listeners.

None of the public entry points change signature. The banner size helpers are untouched. The one new public name is the setter, which callers must use by name to opt in.

@@ -5,13 +5,16 @@
  * the SDK is already up, and returns quietly if a start is already under way. Otherwise it needs
  * an Activity, builds an SdkConfiguration, and runs the SDK start directly on the main thread or
  * hands it to TaskBase. The SDK completion callback sets sdkInitialized, applies consent and
- * drains the queue; the banner helpers map space ids to pixel sizes.
+ * drains the queue. An optional time limit, off by default, fails waiting listeners and frees the
+ * helper for a new start when the SDK never reports completion. The banner helpers map space ids
+ * to pixel sizes.
  */
 package com.jaltaro.mediation.helper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -44,10 +47,22 @@
      */
     private static boolean sdkInitialized = false;
     /**
-     * Set before the SDK start is launched and cleared only when that launch throws, so a start
-     * that never finishes leaves later calls queued without a result.
+     * Set before the SDK start is launched and cleared when that launch throws or when the time
+     * limit set through setInitTimeout runs out. Without a limit, a start that never finishes
+     * leaves later calls queued without a result.
      */
     private static boolean sdkInitStarting = false;
+    /**
+     * How long a start launched by this class may run before waiting listeners are told it
+     * failed. Zero or less, the default, waits for the SDK callback without limit.
+     */
+    private static long initTimeoutMillis = 0;
+    /**
+     * Counts launched starts so that a timer scheduled for an earlier start cannot end a later one.
+     */
+    private static int initAttempt = 0;
+    private static Handler timeoutHandler;
+    private static Runnable pendingTimeout;
     /**
      * Guarded by its own monitor; dispatchInitResult empties it, so each queued listener hears at
      * most one result.
@@ -77,6 +92,15 @@
 
     public static void setTestingMode(Context context) {
         AppLogger.verbose("AD.MopubHelper", "setTestingMode");
+    }
+
+    /**
+     * Limits how long callers wait for an SDK start launched by this class. A value of zero or
+     * less turns the limit off. Applies to starts launched after this call.
+     */
+    public static synchronized void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+        AppLogger.debug("AD.MopubHelper", "#setInitTimeout timeoutMillis = " + timeoutMillis);
     }
 
     /**
@@ -188,6 +212,51 @@
             }
         }
     }
+
+    /**
+     * Called with the MopubHelper.class lock held, right before a new start is launched.
+     */
+    private static void scheduleInitTimeout() {
+        cancelInitTimeout();
+        final int attempt = ++initAttempt;
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(attempt, timeoutMillis);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private static synchronized void cancelInitTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Does nothing when a later start has been launched or the SDK already finished, so a
+     * completed start is never reported as failed.
+     */
+    private static void onInitTimeout(int attempt, long timeoutMillis) {
+        synchronized (MopubHelper.class) {
+            if (attempt != initAttempt || !sdkInitStarting || sdkInitialized || MoPub.isSdkInitialized()) {
+                return;
+            }
+            pendingTimeout = null;
+            sdkInitStarting = false;
+        }
+        AppLogger.error("AD.MopubHelper", "#initialize timed out after " + timeoutMillis + " ms");
+        dispatchInitResult(false);
+    }
     /**
      * Synchronized on MopubHelper.class, the same monitor used by getInstance and by the failure
      * reset in the UiTask.
@@ -206,7 +275,8 @@
                 dispatchInitResult(true);
                 return;
             }
-            // A start is in flight, so the queued listener waits for that start's callback.
+            // A start is in flight, so the queued listener waits for that start's callback or,
+            // when a limit is set, for that start's timeout.
             if (sdkInitStarting) {
                 return;
             }
@@ -243,6 +313,7 @@
                     MoPub.initializeSdk(initContext, builder.build(), new SdkInitializationListener() {
                         @Override
                         public void onInitializationFinished() {
+                            cancelInitTimeout();
                             MopubHelper.sdkInitialized = true;
                             MopubHelper.applyGdprConsent(AdEnableManager.getInstance().isEnabled());
                             dispatchInitResult(true);
@@ -251,6 +322,8 @@
                     });
                 }
             };
+            // Scheduled before the launch so that a synchronous completion can cancel it.
+            scheduleInitTimeout();
             // On the main thread the SDK start runs synchronously while this lock is held.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 runnable.run();
@@ -268,6 +341,7 @@
                             // synchronized initialize.
                             synchronized (MopubHelper.class) {
                                 sdkInitStarting = false;
+                                cancelInitTimeout();
                             }
                             dispatchInitResult(false);
                         }
@@ -278,6 +352,7 @@
             AppLogger.error("AD.MopubHelper", "#initialize throwable = " + e);
             // Already inside the synchronized method, so no extra lock is needed here.
             sdkInitStarting = false;
+            cancelInitTimeout();
             dispatchInitResult(false);
         }
     }
